The volume chart draws only bars. A reader who wants to know whether trading is running above or below its usual level has to judge that by eye, bar by bar. Stock volume panels normally carry moving-average lines over the bars for this. The chart should optionally draw one average line per requested period over its bars, such as 5 and 10, in distinct colours, on the same scale as the bars. Callers should also be able to read the average at a given bar, for example to label it. With no periods requested, the chart must look exactly as it does now.

Today `onDraw` calls `drawSticks` when `dataHidden` is false and then hands over to the grid. `drawSticks` divides the plot into `maxStickDataNum` slots and draws one rectangle per value, from `getStickY(value)` down to `getHeight() - marginBottom`. The colour comes from the price comparison, the positive flags, or red by default. Nothing else is drawn. The class has no notion of a running mean, so the usual "volume against its recent average" reading is missing.

I want a list of averaging periods set by the caller. Each period gets one polyline. The point at bar `i` is the mean of `stickData` from `i - period + 1` through `i`. It sits horizontally at the centre of slot `i` and vertically at `getStickY` of that mean. Reusing `getStickX` and `getStickY` ties the lines to exactly the same scale as the bars, so a line crossing a bar top means what it looks like it means. I place the point at `getStickX(i) + slot / 2` rather than at the left edge. The left edge would make the line look shifted half a bar to the left of the bar it describes.

Storage is an `int[]` of periods, empty by default, plus an `int[]` of colours that the lines take in turn by index modulo the colour count. An empty default matters for compatibility. `drawAverages` returns immediately when there are no periods, so every existing chart, including the one `StockUtils` configures with 240 slots, draws exactly what it draws now. `HourStickChart` overrides `onDraw` and calls `super.onDraw`, so it probably reaches the new call too. It still draws nothing extra unless someone sets periods on it.

For colours I use `android.graphics.Color` constants: white, yellow and magenta. That means one import of a platform class. I do not rely on colour resources other than the red and green the file already uses, because I cannot be sure the resource set contains more. Those two are already taken by the bars, and lines in bar colours would vanish into them. A setter for the colours lets a caller match a theme. Passing nothing restores the defaults, so the colour array can never become empty and the modulo can never divide by zero.

The periods setter follows the file's existing habit of turning null into empty: `setStockData` and `setIsPositive` already do this. A null or empty argument simply switches the lines off. A period below 1 has no meaning and would make the window arithmetic index backwards, so it raises `IllegalArgumentException` with the offending value in the message. I clone the array so that later changes to the caller's array cannot move the lines behind the view's back. The getter returns a clone for the same reason. Like the other setters in the class, neither calls `invalidate`. The caller already sets data and then redraws, and I keep that contract the same.

In `drawAverages` I repeat the guard that `drawSticks` uses: a zero `maxStickDataNum` or `maxValue == minValue` returns at once. Both slot width and `getStickY` divide by these, and without the guard the lines would get infinite or NaN coordinates. The number of points is `Math.min(stickData.size(), maxStickDataNum)`, the same bound the bar loop uses, so a line never runs past the last drawn bar into space the grid does not reserve.

Computing each point from scratch costs `period` additions per point. That is harmless for 240 bars and a period of 10, but a sliding window is just as clear. I prime the sum with the first `period - 1` values. Then, for each `i`, I add `stickData.get(i)`, emit the point, and subtract the value leaving the window. The sum is a `double`, not a `float`. Volumes run into the millions, a float carries only about seven significant digits, and repeated add/subtract would let the average drift visibly over a couple of hundred steps. A double keeps the error negligible, and the mean is cast back to float only when handed to `getStickY`.

Lines are drawn as segments between consecutive points with `canvas.drawLine`, not as a `Path`. That keeps to the `Canvas` and `Paint` calls the file already makes and needs no further import. The first point of each line only records its position. A segment is drawn from the second point onward, so a period equal to the bar count produces a single point and therefore no visible line. That is the honest outcome for one mean value. A period longer than the bar count is skipped before any work. One `Paint` with anti-aliasing and a 1 px stroke is created per draw and recoloured per line, mirroring how `drawSticks` creates its paints.

Order matters visually. The averages are drawn after the bars, inside the same `!dataHidden` branch, so they lie on top of the bars rather than being hidden by them. They come before `super.onDraw`, so the grid is still drawn last, as it is for the bars today. Hidden data hides the lines too, which is what a caller who hides data expects.

To make the figure usable outside drawing, for a legend reading "MA5: 12345", I add a public `getAverage(int period, int index)`. It returns the same mean the line plots at that bar. When the period is below 1, the index is outside the data, or fewer than `period` bars lead up to the index, it returns `Float.NaN`. I prefer NaN over an exception here: a caller asking for the average of an early bar is asking a normal question that simply has no answer yet. This method uses a plain summation over the window, also in double. Its result can differ from the drawn point only in the last float bit, which is invisible on screen.

Here is a worked example, using the existing comment's 300 px plot and 100 slots, so each slot is 3 px. Take min 0, max 1000, a 200 px tall plot, bars 100, 200, 300, 400, and period 3. Today only the four bars appear. Afterwards the window first completes at index 2 with mean 200. That point sits at x = marginLeft + 6 + 1.5 = marginLeft + 7.5 and y = marginTop + (1 − 0.2) × 200 = marginTop + 160. At index 3 the mean is 300, at x = marginLeft + 10.5 and y = marginTop + 140. One white segment joins the two. `getAverage(3, 3)` returns 300, and `getAverage(3, 1)` returns NaN.

The header comment and the class Javadoc describe what `onDraw` draws and which setters feed the chart. Both become incomplete, so I extend them to mention the average lines, the setter for their periods and where the points sit. The comments inside `drawSticks` stay true, because that method is untouched.

A test should pin down several things. `getAverage` should return the window mean for an in-range index and NaN for an index before the window fills, an index past the data, and a period of 0. `setAveragePeriods(0)` should throw. The periods getter should return a copy, not the stored array. With no periods set, drawing onto a canvas should issue no `drawLine` calls. With period 3 and four values, exactly one segment should be drawn, with the coordinates computed above for whatever layout the test support produces. The existing `getStickX` and `getStickY` assertions are unaffected, since neither method changes.

@@ -2,13 +2,15 @@
  * Draws volume bars into GridChart's plot and converts a value from the grid back into a volume.
  * Data arrive through setters: setStickData flattens series into one float list, setStockData and
  * setIsPositive give optional colour inputs, and the max/min values and slot count set the scale.
- * onDraw draws the bars before the grid's own drawing unless data are hidden, using getStickX and
- * getStickY for each bar's geometry.
+ * onDraw draws the bars, then any moving-average lines over them, before the grid's own drawing
+ * unless data are hidden, using getStickX and getStickY for each bar's and each point's geometry.
+ * The averaging periods and the line colours are optional inputs set by their own setters.
  */
 package com.dorvolin.a1.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -20,9 +22,13 @@
 /**
  * Volume bars: maxStickDataNum equal slots across the plot, each bar rising from minValue to its
  * value. A bar is green when its price (setStockData) fell against the previous one, else red;
- * without prices the setIsPositive flags decide.
+ * without prices the setIsPositive flags decide. For each period given to setAveragePeriods a line
+ * joins the means of that many bars ending at each slot, plotted at the slot's centre on the bars'
+ * scale and coloured in turn from setAverageColors.
  */
 public class StickChart extends GridChart {
+
+    private static final int[] DEFAULT_AVERAGE_COLORS = {Color.WHITE, Color.YELLOW, Color.MAGENTA};
 
     private List<Float> stickData = new ArrayList<Float>();
     private List<Float> stockData = new ArrayList<Float>();
@@ -30,6 +36,8 @@
     private int maxStickDataNum;
     private float maxValue;
     private float minValue;
+    private int[] averagePeriods = new int[0];
+    private int[] averageColors = DEFAULT_AVERAGE_COLORS.clone();
 
     public StickChart(Context context) {
         super(context);
@@ -47,6 +55,8 @@
     protected void onDraw(Canvas canvas) {
         if (!dataHidden) {
             drawSticks(canvas);
+            // Drawn after the bars so the lines lie on top of them.
+            drawAverages(canvas);
         }
         super.onDraw(canvas);
     }
@@ -97,6 +107,65 @@
         }
     }
 
+    /**
+     * Draws one line per averaging period through the centres of the slots, each point the mean
+     * of its bar and the period - 1 bars before it.
+     */
+    protected void drawAverages(Canvas canvas) {
+        // Same guards as drawSticks: the geometry divides by the slot count and the range.
+        if (averagePeriods.length == 0 || maxStickDataNum == 0 || maxValue == minValue) {
+            return;
+        }
+        float slot = getPlotWidth() / maxStickDataNum;
+        int count = Math.min(stickData.size(), maxStickDataNum);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1);
+        for (int k = 0; k < averagePeriods.length; k++) {
+            int period = averagePeriods[k];
+            // A period longer than the drawn bars leaves no point to plot.
+            if (period > count) {
+                continue;
+            }
+            paint.setColor(averageColors[k % averageColors.length]);
+            // The window sum is carried along in double so large volumes do not drift as values
+            // enter and leave it.
+            double sum = 0;
+            for (int i = 0; i < period - 1; i++) {
+                sum += stickData.get(i);
+            }
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = period - 1; i < count; i++) {
+                sum += stickData.get(i);
+                float x = getStickX(i) + slot / 2;
+                float y = getStickY((float) (sum / period));
+                // The first point only starts the line; a single point draws nothing.
+                if (i > period - 1) {
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                }
+                lastX = x;
+                lastY = y;
+                sum -= stickData.get(i - period + 1);
+            }
+        }
+    }
+
+    /**
+     * The mean of the bar at index and the period - 1 bars before it, or NaN when the period is
+     * below 1, the index is outside the data or fewer than period bars lead up to it.
+     */
+    public float getAverage(int period, int index) {
+        if (period < 1 || index < period - 1 || index >= stickData.size()) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (int i = index - period + 1; i <= index; i++) {
+            sum += stickData.get(i);
+        }
+        return (float) (sum / period);
+    }
+
     /** The volume at pixel y. */
     @Override
     public String getAxisYGraduate(Object value) {
@@ -127,6 +196,34 @@
         this.positiveFlags = isPositive != null ? isPositive : new ArrayList<Boolean>();
     }
 
+    /** The averaging periods in drawing order; a copy, empty when no lines are drawn. */
+    public int[] getAveragePeriods() {
+        return averagePeriods.clone();
+    }
+
+    /**
+     * One average line per period, in the given order; null or no periods turns the lines off.
+     * Every period must be at least 1.
+     */
+    public void setAveragePeriods(int... periods) {
+        if (periods == null) {
+            this.averagePeriods = new int[0];
+            return;
+        }
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+        }
+        // Copied so later changes to the caller's array do not move the lines.
+        this.averagePeriods = periods.clone();
+    }
+
+    /** Colours taken in turn by the average lines; null or none restores the defaults. */
+    public void setAverageColors(int... colors) {
+        this.averageColors = colors != null && colors.length > 0 ? colors.clone() : DEFAULT_AVERAGE_COLORS.clone();
+    }
+
     public int getMaxStickDataNum() {
         return maxStickDataNum;
     }
